The report tab tests check only part of what the screen shows. Distance is asserted in only two places: one selected week day and one selected month day. Week and month totals are never checked for distance. Nothing covers tapping a week bar for a day without data, or tapping a second bar or calendar day while another is selected. The month swipes are only checked at the two ends of the range. Wednesday's bar is found with a one-off formula that cannot be reused for other days. These tests should cover all of these cases, and reaching any weekday's bar should be simple.

The two tests insert steps straight into the database through store. Every other figure there is derived from the step count: 70 cm, 0.04 kcal and 600 ms per step. The header comment already fixes one conversion: 5000 steps make 350000 cm, shown as 3.50公里. So each step total in the tests maps to a known distance string. Yet the tests mostly read only the title and the step count. Distance is asserted once in the week test, for the selected Wednesday, and once in the month test, for the selected first day. The week totals (8000步), the month totals (6000步) and the older month's 1000步 are never checked for distance. A summing bug that updated the steps label but not the distance label would pass unnoticed.

The title, steps and distance checks are each written as their own assertEquals against text(main, ...). That repetition is part of why distance gets skipped. Adding it by hand at every point would make the bodies long and hard to read. I want one private helper that takes the expected title, step text and distance text and checks all three against R.id.title_sub, R.id.tv_report_step and R.id.tv_report_distance. Every screen state the tests reach then gets checked in full. The helper reads main, so it is an instance method like openReport.

The expected figures follow from the 70 cm rule. 8000 steps make 560000 cm, so 5.60公里. 6000 steps give 4.20公里, 3000 give 2.10公里, 2000 give 1.40公里 and 1000 give 0.70公里. The existing 4000 → 2.80公里 and 5000 → 3.50公里 stay as they are. All of these use the same two-decimal kilometre form as the strings already asserted.

The week test currently computes Wednesday's x as bars.getWidth() - (bars.getWidth() - 40) / 7f * 4.5f. Its comment then explains that this equals 40 + 2.5 column widths. The formula works for Wednesday only, and it is written backwards from the right edge. To tap Monday or Tuesday I need the general form: 40 plus (day + 0.5) column widths, where the width is (getWidth() - 40) / 7 and day 0 is Monday. I check it against the old expression for day 2 with a column width c and total width W = 40 + 7c. The old expression gives W - 4.5c = 40 + 2.5c. The new one gives 40 + 2.5c. Both land on the same pixel, so the existing test taps the same place it always did. The helper takes the bars view and the day index. A second small helper wraps the tap itself as touch(bars, x, 100, x, 100), the same two-point DOWN/UP gesture at y 100 that the test uses now.

The week title is built inline from two formatDate calls around "~". A new week test needs the same string, so I move that construction into a static helper that takes the Monday. Both tests then compare against the same title.

With these helpers in place, the existing week test reads as a sequence of states. First the week shows 8000步 and 5.60公里 under the week title. Then Wednesday shows 5000步 and 3.50公里 under its date. Then the week appears again with the same totals. Each state is now checked in full, not in part. No check is dropped: every assertEquals in the old body has an equivalent inside assertReport, plus the distance.

The new week test covers two behaviours. The first is a tap on a bar whose day has no data, Tuesday in the same setup of Monday 3000 and Wednesday 5000. The month calendar already ignores a tap on a day without data: the first tapDay in the month test expects the title to stay thisMonth. The week bars should probably behave the same way. So after tapping bar 1 the report should still show the week title with 8000步 and 5.60公里. The second behaviour is moving the selection between bars directly. A tap on Monday should show 3000步 and 2.10公里 under Monday's date. A following tap on Wednesday should go straight to 5000步 under Wednesday's date, not back to the week totals. Only the existing rule, tapping the selected bar again, should restore the week. The test ends by pinning that rule once more after the direct switch, so the two paths are told apart.

In the month test, the first-day tap is already followed by a left swipe that must leave the selection alone. I add a tap on the second day, 2000 steps, between that first tap and the swipe. This checks the same direct switching on the calendar. tapDay already resolves a date to its cell through the adapter and advances the looper 200 ms, so the second tap needs no new machinery. The assertion after the left swipe then expects the second day's title, steps and distance instead of the first day's title alone. The swipe's purpose is unchanged: next month lies past the last data, so nothing moves.

After the three right swipes the test already expects the older day's month and 1000步. I fold that into assertReport with 0.70公里, and do the same after tapping the older day. The previous code checked steps before the title at that point. assertReport checks the title first, which is only a difference in which failure is reported first.

The swipes are tested only at the two bounds today: the left bound at the current month and the right bound at the oldest month with data. Nothing shows that the month in between, one month back from first, can be reached, even though it has no data. A left swipe from the older month should open it, and the title should read that month's "yyyy年MM月". I assert only the title there. I do not assert a step text for an empty month, because the format for zero steps is never fixed in these lines. The gesture is the same three-point leftward touch the test already uses (300 → 200 → 50 at y 100).

I considered a separate test for the day report type, since openReport's comment mentions 日 as well. The file never refers to an id for that tab, and I don't want to guess one. Week and month are where the gaps visibly are. Sharpening them, with one new week test, is the change these lines support.

The header comment describes the helpers. It needs a sentence about the new column helper, about the combined report assertion and about the title helper. Otherwise the description of touch and tapDay would read as complete when it no longer is. The comment in the week test about 40px labels and "40 + 2.5 column widths" moves into the column helper's doc comment, where it stays true for every day index.

No new imports are needed. Everything called is already used in the file: DateUtilsBase.formatDate, addDate and addMonth, assertEquals, text, touch, tapDay and the R ids. The test method names stay the same, so anything that selects tests by name still finds them. The new week test gets its own descriptive name.

@@ -2,8 +2,10 @@
  * Tests the report tab's week bars and month calendar for a logged-in user whose days are inserted
  * straight into the database. store derives every figure from the step count: 70 cm, 0.04 kcal and
  * 600 ms per step, so 5000 steps make 350000 cm, shown as 3.50公里. touch replays a list of
- * coordinates as one gesture, and tapDay finds a date's cell through the grid's adapter items and
- * taps it. Each test builds a fresh MainActivity through openReport, which leaves it in main.
+ * coordinates as one gesture, tapBar taps a weekday's bar at the x weekColumn gives for it, and
+ * tapDay finds a date's cell through the grid's adapter items and taps it. assertReport checks the
+ * title, steps and distance the report shows in one go, and weekTitle builds a week's title. Each
+ * test builds a fresh MainActivity through openReport, which leaves it in main.
  */
 package com.meldavan.zoulujibuqi;
 
@@ -44,6 +46,19 @@
     private static void store(Date day, long steps) {
         StepApp.getInstance().getDaoSession().getStepDataDao().insert(
                 new StepData(null, DateUtilsBase.formatDate(day, DAY), steps, steps * 70, steps * 0.04, steps * 600));
+    }
+
+    /** The title of the week starting on the given Monday, Monday to Sunday. */
+    private static String weekTitle(Date monday) {
+        return DateUtilsBase.formatDate(monday, "MM月dd日") + "~"
+                + DateUtilsBase.formatDate(DateUtilsBase.addDate(monday, 6), "MM月dd日");
+    }
+
+    /** Checks the title, step count and distance the report shows, all three together. */
+    private void assertReport(String title, String steps, String distance) {
+        assertEquals(title, text(main, R.id.title_sub));
+        assertEquals(steps, text(main, R.id.tv_report_step));
+        assertEquals(distance, text(main, R.id.tv_report_distance));
     }
 
     /** MainActivity with the report tab showing the given type (日/周/月). */
@@ -68,32 +83,62 @@
         idle();
     }
 
+    /**
+     * The x of the middle of a weekday's bar, 0 being Monday. The y labels take about 40px on the
+     * left and the seven columns share the rest, so day 2 lies at 40 + 2.5 column widths.
+     */
+    private static float weekColumn(View bars, int day) {
+        return 40 + (bars.getWidth() - 40) / 7f * (day + 0.5f);
+    }
+
+    /** Taps the bar of a weekday, 0 being Monday, with DOWN and UP at one spot. */
+    private static void tapBar(View bars, int day) {
+        float x = weekColumn(bars, day);
+        touch(bars, x, 100, x, 100);
+    }
+
     @Test
     public void weekBarTapShowsThatDayAndTapAgainTheWeek() {
         Date monday = DateUtilsBase.getDateWeekFirst();
-        // Monday 3000 + Wednesday 5000 = 8000 steps for the week.
+        // Monday 3000 + Wednesday 5000 = 8000 steps for the week, 8000 × 70 cm = 5.60 km.
         store(monday, 3000);
         store(DateUtilsBase.addDate(monday, 2), 5000);
         openReport(R.id.type_week);
-        String week = DateUtilsBase.formatDate(monday, "MM月dd日") + "~"
-                + DateUtilsBase.formatDate(DateUtilsBase.addDate(monday, 6), "MM月dd日");
-        assertEquals(week, text(main, R.id.title_sub));
-        assertEquals("8000步", text(main, R.id.tv_report_step));
+        String week = weekTitle(monday);
+        assertReport(week, "8000步", "5.60公里");
 
         View bars = main.findViewById(R.id.hist_week_view);
-        // The middle of Wednesday's column, the y labels taking about 40px on the left.
-        float x = bars.getWidth() - (bars.getWidth() - 40) / 7f * 4.5f;
-        // This x equals 40 + 2.5 column widths, the centre of the third column counted from
-        // Monday.
-        touch(bars, x, 100, x, 100);
-        assertEquals(DateUtilsBase.formatDate(DateUtilsBase.addDate(monday, 2), DAY), text(main, R.id.title_sub));
-        assertEquals("5000步", text(main, R.id.tv_report_step));
-        assertEquals("3.50公里", text(main, R.id.tv_report_distance));
+        // The middle of Wednesday's column, the third counted from Monday.
+        tapBar(bars, 2);
+        assertReport(DateUtilsBase.formatDate(DateUtilsBase.addDate(monday, 2), DAY), "5000步", "3.50公里");
 
         // Tapping the selected bar again goes back from that day to the week's totals.
-        touch(bars, x, 100, x, 100);
-        assertEquals(week, text(main, R.id.title_sub));
-        assertEquals("8000步", text(main, R.id.tv_report_step));
+        tapBar(bars, 2);
+        assertReport(week, "8000步", "5.60公里");
+    }
+
+    @Test
+    public void weekBarTapOnEmptyDayIsIgnoredAndAnotherBarSwitchesDay() {
+        Date monday = DateUtilsBase.getDateWeekFirst();
+        store(monday, 3000);
+        store(DateUtilsBase.addDate(monday, 2), 5000);
+        openReport(R.id.type_week);
+        String week = weekTitle(monday);
+        View bars = main.findViewById(R.id.hist_week_view);
+
+        // Tuesday has no data, so its bar takes no tap, as an empty calendar day does.
+        tapBar(bars, 1);
+        assertReport(week, "8000步", "5.60公里");
+
+        // Monday, then Wednesday straight away: the second tap moves the selection without going
+        // through the week's totals. 3000 steps × 70 cm = 210000 cm, shown as 2.10 km.
+        tapBar(bars, 0);
+        assertReport(DateUtilsBase.formatDate(monday, DAY), "3000步", "2.10公里");
+        tapBar(bars, 2);
+        assertReport(DateUtilsBase.formatDate(DateUtilsBase.addDate(monday, 2), DAY), "5000步", "3.50公里");
+        // Only a tap on the selected bar returns to the week.
+        tapBar(bars, 2);
+        assertReport(week, "8000步", "5.60公里");
     }
 
     @Test
@@ -106,35 +151,40 @@
         store(older, 1000);
         openReport(R.id.type_month);
         String thisMonth = DateUtilsBase.formatDate(first, "yyyy年MM月");
-        assertEquals(thisMonth, text(main, R.id.title_sub));
-        // This month holds 4000 + 2000 = 6000 steps. The older day lies outside it.
-        assertEquals("6000步", text(main, R.id.tv_report_step));
+        // This month holds 4000 + 2000 = 6000 steps, 4.20 km. The older day lies outside it.
+        assertReport(thisMonth, "6000步", "4.20公里");
 
         GridView grid = main.findViewById(R.id.list);
         // Cells are laid out square.
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
         tapDay(grid, DateUtilsBase.formatDate(DateUtilsBase.addDate(first, 2), DAY));   // no data: ignored
         assertEquals(thisMonth, text(main, R.id.title_sub));
+        String second = DateUtilsBase.formatDate(DateUtilsBase.addDate(first, 1), DAY);
         tapDay(grid, DateUtilsBase.formatDate(first, DAY));
-        assertEquals(DateUtilsBase.formatDate(first, DAY), text(main, R.id.title_sub));
-        assertEquals("4000步", text(main, R.id.tv_report_step));
         // 4000 steps × 70 cm = 280000 cm, shown as 2.80 km.
-        assertEquals("2.80公里", text(main, R.id.tv_report_distance));
+        assertReport(DateUtilsBase.formatDate(first, DAY), "4000步", "2.80公里");
+        // Another day with data takes over the selection straight away: 2000 steps, 1.40 km.
+        tapDay(grid, second);
+        assertReport(second, "2000步", "1.40公里");
 
         // A swipe to the left would open next month, past the last data: it stays.
         touch(grid, 300, 100, 200, 100, 50, 100);
-        assertEquals(DateUtilsBase.formatDate(first, DAY), text(main, R.id.title_sub));
+        assertReport(second, "2000步", "1.40公里");
         // Swipes to the right go back to the first month with data and no further.
         for (int i = 0; i < 3; i++) {
             touch(grid, 50, 100, 150, 100, 300, 100);
         }
         // Three right swipes end two months back, in the older day's month, since no earlier month
         // has data.
-        assertEquals(DateUtilsBase.formatDate(older, "yyyy年MM月"), text(main, R.id.title_sub));
-        assertEquals("1000步", text(main, R.id.tv_report_step));
+        assertReport(DateUtilsBase.formatDate(older, "yyyy年MM月"), "1000步", "0.70公里");
         tapDay(grid, DateUtilsBase.formatDate(older, DAY));
-        assertEquals("1000步", text(main, R.id.tv_report_step));
-        assertEquals(DateUtilsBase.formatDate(older, DAY), text(main, R.id.title_sub));
+        assertReport(DateUtilsBase.formatDate(older, DAY), "1000步", "0.70公里");
+
+        // A swipe to the left from there opens the month in between, which has no data of its own
+        // but lies within the range, and shows that month's title.
+        touch(grid, 300, 100, 200, 100, 50, 100);
+        assertEquals(DateUtilsBase.formatDate(DateUtilsBase.addMonth(first, -1), "yyyy年MM月"),
+                text(main, R.id.title_sub));
     }
 
     private void tapDay(GridView grid, String date) {
